A navigation case whose to-view-id carries a query string, such as /result.jsp?mode=new, should resolve to the web page it points at. Today the query is treated as part of the page's path when looking up the target, so diagram links to that page can go missing.

getTarget takes the to-view-id, checks that it begins with a slash, and hands the whole string to ImageUtility.getWebPageHandle together with the web component. That second step is the cause: a to-view-id may carry request parameters after a question mark, and those belong to the navigation, while the lookup needs the path of a page. I infer that getWebPageHandle matches on the path it is given and does not strip a query itself; that still has to be checked, but passing it a clean path is right either way.

With /result.jsp?mode=new, the present code passes the slash check and asks for a page called /result.jsp?mode=new, which probably matches no file in the project. With the query removed first, it asks for /result.jsp. For /result.jsp alone there is no question mark, so the lookup receives exactly the string it receives now.

I want the cut to happen only on the way to the page lookup. Changing what getToView returns would be shorter, but the property section displays that value and FacesImageUtility reads it for its own purposes, so both would lose the parameters the user wrote. A small private helper next to getTarget keeps the two meanings apart. The local variable and the lookup argument should also come from the same value, so that the slash check and the search cannot disagree. I leave the hash sign alone: it can start an expression such as #{bean.dir} inside a view id, and cutting there would turn /#{bean.dir}/a.jsp into a bare slash.

A value that begins with the question mark becomes empty and still yields null, since the length check comes before charAt. A relative id such as result.jsp?mode=new also still yields null. The comment on getTarget should say that the query is ignored. A test should pin that /result.jsp and /result.jsp?mode=new give the same target, that getToView keeps the full text, and that the relative form stays null. The two edge generators that call getTarget need no change.

@@ -93,11 +93,26 @@
 			return "";
 	}
 	
+	/**
+	 * Gets the path of the page named by the to-view-id. A query string belongs to the
+	 * navigation and not to the page, so it is left out here; getToView still returns it.
+	 * @return page path, or an empty string if there is none
+	 */
+	private String getToViewPath(){
+		String toView = getToView();
+		int queryStart = toView.indexOf('?');
+		if(queryStart >= 0)
+			return toView.substring(0, queryStart);
+		else
+			return toView;
+	}
+	
 	/* gets the web page targeted by this navigation case - returns null if the to-view-id does not start with '/'
+	 * A query string in the to-view-id is ignored when the page is looked up.
 	 * @see HTMLHandle
 	 */
 	public IHandle getTarget(){
-		String toView = getToView();
+		String toView = getToViewPath();
 
 		// only absolute view ids are resolved to web pages
 		if (toView.length() > 0 && toView.charAt(0) == '/') {
@@ -105,7 +120,7 @@
 			// Resolves the page in the web component of the project that holds the enclosing faces
 			// config file; no such ancestor makes this dereference null.
 			FacesConfigFileHandle facesConfigFileHandle = findFacesConfigContainer();
-			HTMLHandle target = ImageUtility.getWebPageHandle(getToView(), Model2ImageUtil.getWebComponentHandle(Model2Util.findComponent(facesConfigFileHandle.getFile().getProject())));
+			HTMLHandle target = ImageUtility.getWebPageHandle(toView, Model2ImageUtil.getWebComponentHandle(Model2Util.findComponent(facesConfigFileHandle.getFile().getProject())));
 			return target;
 		}
 
